When media passed to copyMediaToProject already sits directly in the project directory, it is copied again, at worst onto itself, which can destroy it. Such files should stay untouched and map to their own path, and no other source should overwrite them, so a project can be saved repeatedly.

copyMediaToProject treats every source path as foreign: it takes the file name, picks a free name among those used so far in the call, and copies into the project directory. Nothing asks whether the source already lives there. With project directory /p and the single source /p/clip.mp4, the destination is also /p/clip.mp4, so the file is copied onto itself. Opening the destination for writing truncates it, so the content is most likely lost.

Order makes it subtler. For /a/clip.mp4 followed by /p/clip.mp4, the present lines write the first over /p/clip.mp4 and then copy that overwritten file to /p/1_clip.mp4, so both results hold the media from /a. Skipping the self-copy alone would not cure this, because the foreign source would still claim clip.mp4 first. I therefore seed usedNames with the names of all sources whose parent is the project directory before anything is copied. The same input then gives /p/1_clip.mp4 for /a/clip.mp4, and /p/clip.mp4 maps to itself, whatever the order.

I considered avoiding every name that exists on disk, but that alone would still duplicate in-place media under a prefixed name on each call, and it would change what happens to unrelated leftovers. Those are still not checked, and I say so in the comment. Only direct children count as in place: a source in a subdirectory of the project is copied up as before, and so is a path spelled with a parent segment that does not compare equal. A missing source fails today when it is copied, so for in-place files I read the metadata, which throws if the file is absent, rather than returning a path to nothing.

A test should pin down that an in-place file keeps its bytes and maps to its own path, that both orders of the clashing pair give the same mapping, that a missing in-place file still throws, and that /a/clip.mp4 with /b/clip.mp4 still yields clip.mp4 and 1_clip.mp4.

@@ -1,7 +1,8 @@
 /*
  * Manages template files on disk. fetchTemplate downloads a layout file and parses it as JSON into
  * a TemplateLayout. The project methods resolve a per-project directory through FilePathProvider,
- * then either delete it or copy media into it. Download and parsing run on the disk dispatcher.
+ * then either delete it or copy media into it, leaving media that is already there in place.
+ * Download and parsing run on the disk dispatcher.
  */
 package io.invideo.shared.features.template.data
 
@@ -63,18 +64,27 @@
     ): Map<String, String> {
         val projectPath = filePathProvider.getProjectPath(projectId).toPath()
 
-        // Maps each source path to the path of its copy inside the project directory
-        val usedNames = mutableSetOf<String>()
-        // distinct means a repeated source path is copied once and appears as a single key.
+        // Maps each source path to its path inside the project directory. Sources directly in that
+        // directory stay where they are, so their names are reserved before anything is copied.
+        val usedNames = sourcePaths.map { it.toPath() }
+            .filter { it.parent == projectPath }
+            .mapTo(mutableSetOf()) { it.name }
+        // distinct means a repeated source path is copied at most once and appears as a single key.
         return sourcePaths.distinct().associateWith { inputPath ->
             val sourcePath = inputPath.toPath()
+            if (sourcePath.parent == projectPath) {
+                // metadata throws when the file is missing, just as copying it would.
+                getFileSystem().metadata(sourcePath)
+                return@associateWith sourcePath.toString()
+            }
             // Only the file name is kept, e.g. /a/b/clip.mp4 becomes clip.mp4 in the project
-            // directory; a name already taken by an earlier source gets a numeric prefix.
+            // directory; a name that is reserved or taken by an earlier source gets a numeric
+            // prefix.
             var fileName = sourcePath.name
             var counter = 1
             // For sources /a/clip.mp4 and /b/clip.mp4, the copies are clip.mp4 and 1_clip.mp4. If
             // 1_clip.mp4 was already used, the counter moves on to 2_clip.mp4. Only names from
-            // this call are checked, not files already in the directory.
+            // this call are checked, not other files already in the directory.
             while (!usedNames.add(fileName)) fileName = "${counter++}_${sourcePath.name}"
             val destinationPath = projectPath.resolve(fileName)
             getFileSystem().copy(sourcePath, destinationPath)
